Downloading a video that is already in the list goes wrong in two ways. A failed second attempt, for example a non-2xx status for the file, first truncates and then deletes the existing file. The earlier entry stays listed but points at nothing. A successful second attempt lists the video twice, and both entries point at one file. Two downloads finishing at the same moment can also lose one of their entries from the saved list. Re-downloading should leave exactly one entry and an intact file, and overlapping downloads should keep every entry.

Today the worker thread in download names the target file by the video's id, so id 42 always becomes 42.mp4 in the app's files directory. It opens that file directly as the output stream of the copy. Creating a FileOutputStream on an existing path truncates it at once. If the copy then fails, the catch block deletes the file and rethrows, and the outer catch shows the download_failed toast. For a first download that is fine. For a video already listed, it destroys the earlier, complete copy.

Take id 42, downloaded successfully once, so the store holds one entry whose local path ends in 42.mp4. The user downloads the same link again and the file request answers with a non-2xx status. Under the present lines, the status check sits inside the try-with-resources, after the output stream has already emptied 42.mp4. The IOException reaches file.delete(), and 42.mp4 is gone. The store is never touched on this path, so the old entry still lists a file that no longer exists. The toast claims only that the download failed, not that the old one was lost.

The success path has the mirror problem. After the copy, the list from store.getVideos() gets the new VideoData inserted at index 0 and is saved. Nothing looks for an older entry with the same id. Downloading id 42 twice leaves the list as two entries for 42, both pointing at the same 42.mp4. The comment already says the same video downloaded twice reuses one file, so the file side was meant to be shared, but the list side was never made to match.

There is also a race. Every download runs on its own new Thread, and the store update is a plain read, change and save across two separate calls. If two downloads of different videos finish together, both can read the same list, each add its own entry and save. The second save then drops the first entry, although its file was written. The same interleaving on one id can still leave two entries even after de-duplication.

For the file, I want the new bytes to replace 42.mp4 only once they are complete. So the copy goes into a temporary file created with File.createTempFile in the same files directory, and a rename gives it the final name after the copy succeeds. Staying in the same directory keeps the rename on one file system. On the device's Linux file system the underlying rename replaces an existing target in one step, so an earlier 42.mp4 is either untouched or fully replaced, never half-written. File.renameTo reports failure only through its return value, so I check it and throw an IOException naming the file. A platform that refuses to replace then ends in the existing toast instead of a silently kept old file.

I use a fixed prefix, "part-", rather than building the prefix from the id. createTempFile rejects prefixes shorter than three characters, and an id like 1 would make a short prefix throw before any download starts. A unique temporary name per download also means two downloads of the same video never write into one file at once. Today both would open 42.mp4 and interleave their bytes. Now each writes its own temporary file, and the later rename simply wins.

Cleanup moves from a catch of IOException to a finally that deletes the temporary file. After a successful rename nothing exists under the temporary name, so the delete is a harmless no-op. After any failure it removes the partial bytes, whatever the exception type. That matters because a null body would make body.byteStream() throw a NullPointerException, which the old catch did not handle. The old code got away with it only because the output stream had not been opened yet. With a temporary file created up front, every failure has to clean up, so finally is the right shape. The network call itself moves inside this try, so an exception from execute also removes the empty temporary file. The comment about the status check reaching the delete is rewritten, because the delete now lives in the finally.

For the list, before inserting at index 0 I walk the list with an Iterator and remove every entry whose id matches the new video's id. I compare both ids through String.valueOf, which is how the file name turns the id into text with video.getId() + ".mp4". Two entries therefore count as the same video exactly when they would share a file. That holds whatever type getId returns, and it needs no equals on VideoData. I avoid List.removeIf because it needs a newer platform level than an iterator loop. The list returned by getVideos is probably a mutable ArrayList, since the present code already inserts into it, so Iterator.remove should be supported there too.

For the race, the read, the removal, the insert and the save go inside one synchronized block on a private static final lock object. It is static because VideoStore.getInstance hands out one shared store, and a lock per activity instance would not cover a download still running from an earlier instance. This only serialises updates made by download. If other code, such as a delete in the dashboard, changes the store, it probably does so on the UI thread without this lock. Making every writer share one lock would be a wider change to VideoStore itself and is not needed for the download-against-download case here.

I considered keeping the direct write to 42.mp4 and only skipping the delete when the file existed before. That would still leave a truncated or half-written 42.mp4 after a failure, which is worse than a missing one. I also considered refusing a second download of a listed id. But the existing comment treats re-downloading as intended, and a user may want a fresh copy, so replacing stays the behaviour.

With the new lines, the failing second download of id 42 creates a temporary file, gets the bad status, and deletes the temporary file in the finally. 42.mp4 and the single list entry stay exactly as they were, and the same toast appears. A successful second download renames the new bytes over 42.mp4, drops the old entry and inserts the new one at index 0. The list holds one entry for 42, at the top, with a local path ending in 42.mp4. A first download behaves as before, apart from passing through the temporary name. setLocalPath is unchanged and still runs before the save, and the MediaScanner call, the dashboard refresh and the interstitial on the UI thread are all unchanged and still run after the save.

Comments elsewhere have to follow. The file header says download copies the file and updates the store; it now also says the copy goes through a temporary file and that an earlier entry for the same video is replaced. The download javadoc says any failure stores nothing; it now also promises that an earlier copy of the same video is left as it was, and that a listed video keeps one entry and one file.

A download cut off by the process ending never reaches its finally, so a stray part-*.tmp can remain in the files directory. I leave that alone rather than sweeping such files at startup. An older activity instance in the same process may still be copying into one of them, and deleting it would break that download.

Tests should pin down three things. Downloading the same video twice leaves one entry. A second download whose file request fails leaves the first file present, with its bytes, and still listed. No file with the temporary prefix remains in the files directory after either a success or a failure. A test that drives the dashboard by waiting for its list to fill, as the launcher test does, should keep working, because the rename happens before the store save and the UI callback.

@@ -1,7 +1,8 @@
 /*
  * Main screen: tab buttons swap the two reused fragments into one container, and the download
- * button passes the trimmed link to download. download fetches metadata, copies the file and
- * updates the store on a worker thread through ApiClient's Retrofit instance. It then moves to the
+ * button passes the trimmed link to download. download fetches metadata, copies the file through a
+ * temporary file and updates the store, replacing an earlier entry for the same video, on a worker
+ * thread through ApiClient's Retrofit instance. It then moves to the
  * UI thread to scan the file, call into the dashboard and show the interstitial. Back asks for a
  * rating first, then offers the loaded native ad, and otherwise finishes.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -59,6 +61,13 @@
      * The native ad shown on back once the app is rated; null until one is loaded.
      */
     public b_2 nativeAd;
+
+    /**
+     * Guards reading, changing and saving the stored list in download, so downloads that finish
+     * together do not overwrite each other's entries. Static because the store is shared by every
+     * instance.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,9 @@
 
     /**
      * Fetches the video's data for the link, saves its file under the app's files and lists it;
-     * then the loaded interstitial shows. Any failure shows a toast and stores nothing.
+     * then the loaded interstitial shows. A video that is already listed keeps one entry and one
+     * file, now holding the new download. Any failure shows a toast, stores nothing and leaves an
+     * earlier copy of the same video as it was.
      */
     public void download(String link) {
         // The caller trimmed the link, so one made only of spaces also gets this toast.
@@ -113,27 +124,46 @@
                 if (!answer.isSuccessful() || video == null) throw new IOException("answer " + answer.code());
 
                 // The file is named by id, e.g. id 42 gives 42.mp4, so the same video downloaded
-                // twice reuses one file.
+                // twice reuses one file. The bytes go to a temporary file beside it first, which
+                // takes the final name only after the copy completes; a failed download then
+                // leaves an earlier 42.mp4 as it was, and two downloads of one video never write
+                // into the same file at once.
                 File file = new File(getFilesDir(), video.getId() + ".mp4");
-                okhttp3.Response fileAnswer = api.retrofit.callFactory().newCall(new Request.Builder().url(video.getUrl()).build()).execute();
-                // The status is checked inside the block, after the output file is created, so a
-                // failed status also reaches the delete below.
-                try (ResponseBody body = fileAnswer.body(); InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    if (!fileAnswer.isSuccessful()) throw new IOException("file " + fileAnswer.code());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
+                File part = File.createTempFile("part-", ".tmp", getFilesDir());
+                try {
+                    okhttp3.Response fileAnswer = api.retrofit.callFactory().newCall(new Request.Builder().url(video.getUrl()).build()).execute();
+                    // The status is checked inside the block, so a failed status also ends in the
+                    // finally below.
+                    try (ResponseBody body = fileAnswer.body(); InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        if (!fileAnswer.isSuccessful()) throw new IOException("file " + fileAnswer.code());
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    }
+                    // Renaming replaces an earlier file of the same name in one step.
+                    if (!part.renameTo(file)) throw new IOException("rename " + file.getName());
+                } finally {
+                    // After a successful rename nothing is left under the temporary name, so this
+                    // only removes the bytes of a failed download, whatever the failure was.
+                    part.delete();
                 }
                 // Set only after the copy completes without error.
                 video.setLocalPath(file.getAbsolutePath());
 
-                VideoStore store = VideoStore.getInstance(getApplicationContext());
-                List<VideoData> videos = store.getVideos();
-                // Index 0 keeps the newest download at the top.
-                videos.add(0, video);
-                store.saveVideos(videos);
+                // Read, changed and saved under one lock, so a download finishing at the same
+                // time cannot save a list without this entry or the other way round.
+                synchronized (STORE_LOCK) {
+                    VideoStore store = VideoStore.getInstance(getApplicationContext());
+                    List<VideoData> videos = store.getVideos();
+                    // An earlier download of the same video points at the same file, so its entry
+                    // goes and the new one alone stays listed. Ids compare as the file name uses
+                    // them, as text.
+                    for (Iterator<VideoData> it = videos.iterator(); it.hasNext(); ) {
+                        if (String.valueOf(it.next().getId()).equals(String.valueOf(video.getId()))) it.remove();
+                    }
+                    // Index 0 keeps the newest download at the top.
+                    videos.add(0, video);
+                    store.saveVideos(videos);
+                }
                 // Views and the interstitial are touched only here on the main thread, after the
                 // store is saved.
                 runOnUiThread(() -> {
